The image grid on the useless-photo check screen does not use the configured column count. The count is meant to come from the `tidy_columns` integer resource, so layouts can vary it by configuration. But the grid is set up before that value is read. It is also handed to the grid as a column width, not as a number of columns. As a result the resource has no effect on how many columns the grid shows. The grid should open with exactly the number of columns the resource specifies, and that number should be in place before the grid first lays out.

In `onCreate` the grid is found and immediately given `gridView.setColumnWidth(columnCount)`. A few statements further down, after the delete row is wired and the hand-off lists are copied, the code fetches `getResources()` and assigns `columnCount = resources.getInteger(PhotoIntegers.tidy_columns)`. When `setColumnWidth` runs, `columnCount` is still the field's default, 0. The value from the resource arrives only after the grid has been configured.

There is a second mistake on the same line. The field is named `columnCount`, and the comment calls the resource a column count. Even if the resource value had been read in time, `setColumnWidth` would treat it as a width. A count of 4 would become a column four pixels wide. `setColumnWidth` is the wrong call for this value in any order.

Take a resource value of 4. Today the grid receives `setColumnWidth(0)`, and `columnCount` becomes 4 only afterwards. The grid then shows whatever its layout XML or its own defaults dictate, and the resource makes no difference. Changing the resource to 3 or 5 leaves the grid exactly as it was, so the configuration hook the comment promises does nothing. After the fix, the same resource value of 4 gives `setNumColumns(4)`, and a value of 3 gives three columns.

The fix is to read the resource before the grid is touched and to pass the value as a number of columns. I move the `getResources()` call and the `getInteger` read up, ahead of `findViewById(ViewIds.gridview)`. I then replace `setColumnWidth(columnCount)` with `gridView.setNumColumns(columnCount)`. The later block that read the resource goes away. The `resources` local it declared stays in scope, because the `GridLayoutListener` constructor further down still takes it, so that call needs no change.

I also considered keeping `setColumnWidth` and computing a pixel width from the screen width divided by the count. The code already hands measurement-dependent sizing to `GridLayoutListener`, which runs on a global layout pass once real dimensions exist. Computing a width in `onCreate` would duplicate that work, and it would use dimensions that are not measured yet. So `onCreate` should set only the count, and anything that depends on the measured width stays in the listener.

`GridLayoutListener` probably reads `columnCount` from the activity when it computes sizes, since the field is package-private and the listener is constructed with the activity. By the time the listener runs, `columnCount` holds the same resource value as before, only assigned earlier, so its behaviour should not change. That still needs checking against the listener itself. I am not adding any clamping of the value. `GridView` accepts `AUTO_FIT` as a negative count, and a layout that sets the resource to that should keep working.

A caller would notice one thing: the grid now honours `tidy_columns`. If the layout XML declares its own `numColumns`, the resource value now overrides it. That is the intent of the existing comment, and I reword the comment so it also says the value must be read before the grid is set up. I add a short doc comment on the `columnCount` field stating that it is a count of columns read from the resource, so nobody passes it to a width setter again. The hand-off statics, `newIntent`, `resetSelection` and the result paths in `onClick` are untouched, so callers that read `selectedImages` and `selectedPaths` see no difference.

A test should start the activity with a few images and with `tidy_columns` set to a known value, such as 3. It should then assert that `gridView.getNumColumns()` reports 3 once layout has happened. A second case with a different qualifier value should confirm that the grid follows the resource rather than a hard-coded default. It is also worth checking that `columnCount` already holds the resource value the first time `GridLayoutListener` runs.

@@ -96,6 +96,10 @@
 
     GridView gridView;
     CheckImgItemAdapter adapter;
+    /**
+     * Number of grid columns (not a width), read from PhotoIntegers.tidy_columns in onCreate
+     * before the grid is configured.
+     */
     int columnCount;
     private ArrayList<ImagesModel> images = null;
     private ArrayList<String> paths = null;
@@ -266,8 +270,13 @@
         tipTitleBar = TipViewFactory.createTipHolder(context, findViewById(ViewIds.title_tip_content));
 
 
+        Resources resources = getResources();
+        // Column count comes from an integer resource, so layouts can vary it by configuration.
+        // It is read before the grid is set up, and it is applied as a number of columns.
+        columnCount = resources.getInteger(PhotoIntegers.tidy_columns);
+
         gridView = (GridView)findViewById(ViewIds.gridview);
-        gridView.setColumnWidth(columnCount);
+        gridView.setNumColumns(columnCount);
 
         hideActionButtons();
 
@@ -286,10 +295,6 @@
             paths.addAll(selectedPaths);
         }
 
-        Resources resources = getResources();
-        // Column count comes from an integer resource, so layouts can vary it by configuration.
-        columnCount = resources.getInteger(PhotoIntegers.tidy_columns);
-
         ViewTreeObserver vto = gridView.getViewTreeObserver();
         // Grid sizing that depends on measured dimensions is left to GridLayoutListener, which
         // runs on a global layout pass.
